The launch screen test checks everything in one long method: the saved picture, the permission toast, the stored display width, the image flipping, the tap that turns an image back, the start button, the rate dialog and the back key. The first failing assertion hides every check after it, and later checks run on a screen left over from earlier ones. Each behaviour should be its own test on a freshly launched screen, still writing the picture when the class runs. The start button should also be shown to open the layout chooser and nothing else.

The single test method launches the app once through AppRunner.launch(), draws the decor view into a bitmap and writes target/launch-screen.png. It then checks the denial toast and the stored display width, idles the main looper through the flip sequence, taps im4, taps tapstart, opens the rate dialog and finally presses back. Its name, launchScreenAsksPermissionsFlipsAndOpensChooserAndRater, lists four unrelated behaviours joined by "And", and that is the weakness: JUnit stops a method at its first failing assertion.

Suppose the toast text changes so that it no longer starts with "Permission Denied". Today the toast assertTrue fails, and nothing tells us whether the width, the flipping, the chooser button, the rate dialog or the back key still work. With one test per behaviour, the same toast change fails only the permission test and the other tests still report their own results.

The single pass also couples state. The tapstart click runs only after 4850 simulated milliseconds of flipping and a tap on im4, and the back press runs after a dialog has been clicked and two activities have been requested. If the chooser button only works after the flips, or if back only finishes the screen after the dialog has closed, the current test cannot tell. A fresh launch per test proves each behaviour from the state a user actually meets.

I split the method into seven tests, each starting with its own AppRunner.launch(). The first draws the window and writes the picture. The others check the permission toast, the display width, the flip sequence together with the tap on im4, the start button, and the rate dialog, and the last presses back. Robolectric sets up a new application and resets ShadowToast and ShadowAlertDialog before every test, so the toast and the latest dialog belong to that test's own launch. StaticItems.defDisplayW is a static field that outlives a test, but the width test launches again, and the launch probably sets the field again, so the comparison still checks what one launch stores.

The flip checks and the tap stay in one test. The tap assertion expects im4 to go from c1 back to c4, and im4 shows c1 only after the 3100 ms idle. Splitting them would mean copying the idles into a second test without making either more precise. The values stay as they are: after 3100 ms im1, im2, im3 and im4 show c2, c3, c4 and c1, after a further 900 ms im1 shows c1 again, and 850 ms after the tap im4 shows c4.

The rate flow keeps its order: click rateapp, take the latest AlertDialog, click its positive button, run AppRunner.frame(), then read the next started activity and check ACTION_VIEW and the market data string. Only the launch and the back press move out.

The back press gets its own test on a fresh screen, still asserting isFinishing(). A back handler that finishes the screen only after the rate dialog has been used would now be caught.

The split also lets me sharpen the chooser case. getNextStartedActivity pops the oldest recorded start. In the current flow the first pop after tapstart returns GridSelectionActivity, so the launch itself recorded nothing. The next pop, after the rate dialog, returns the ACTION_VIEW intent, so tapstart recorded nothing besides the chooser. On a fresh launch the queue should therefore hold exactly one intent after tapstart, and a second pop returning null pins that down. I add assertNull from org.junit.Assert for it, as a new static import beside assertEquals and assertTrue.

I do not add the same check after the store intent. Nothing in the current flow says whether AppRunner.frame() or the dialog leaves further starts behind, so that check would be a guess.

The screenshot test gains one assertion: it keeps the File it writes and asserts that its length is greater than zero, so a compress call that writes nothing fails instead of leaving an empty picture. It still writes to target/launch-screen.png and still relies on target existing, so the comment about FileOutputStream stays true. It still fails on a zero-sized decor view, because createBitmap rejects a zero width or height.

Some comments must change. The header says the screen is checked "in one pass" and that the picture is written "before any check runs". Both become false, so it now says there is one behaviour per test, each on a fresh launch, and that one test writes the picture. The class comment says the app is started once per test. Running the class alone, as the README start command does, still produces the picture, so that remark stays.

No check is dropped or loosened. Every assertEquals and assertTrue in the method reappears with the same expected values and messages. The only additions are the assertNull after the chooser intent and the length check on the picture. All tests keep "throws Exception", because AppRunner.launch() may declare checked exceptions.

@@ -1,13 +1,14 @@
 /*
- * Launches the start screen and checks, in one pass, its permission toast, the stored display
- * width, the timed flipping of its four images, and the buttons that open the layout chooser and
- * the store page. Time is advanced on Robolectric's main looper, so the flip delays are simulated
- * milliseconds rather than real waiting. A picture of the whole window is written to disk before
- * any check runs.
+ * Launches the start screen and checks, one behaviour per test, its permission toast, the stored
+ * display width, the timed flipping of its four images, and the buttons that open the layout
+ * chooser and the store page. Each test starts the screen afresh, so one failing check does not
+ * hide the others. Time is advanced on Robolectric's main looper, so the flip delays are simulated
+ * milliseconds rather than real waiting. One test writes a picture of the whole window to disk.
  */
 package com.ixlaria.collage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as its launcher does and saves the launch screen to target/launch-screen.png
- * (the README's start command runs this class alone).
+ * Starts the app as its launcher does, once per test, and saves the launch screen to
+ * target/launch-screen.png (the README's start command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreenTest {
 
 	@Test
-	public void launchScreenAsksPermissionsFlipsAndOpensChooserAndRater() throws Exception {
+	public void launchScreenIsDrawnToFile() throws Exception {
 		Activity start = AppRunner.launch();
 		View decor = start.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so this step also fails if the decor view
@@ -49,18 +50,33 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		// FileOutputStream does not create missing directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "launch-screen.png"))) {
+		File picture = new File("target", "launch-screen.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(picture.getPath(), picture.length() > 0);
+	}
 
+	@Test
+	public void launchAsksForCameraAndStoragePermissions() throws Exception {
+		Activity start = AppRunner.launch();
 		// The denial toast must name both permissions the screen asked for.
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("Permission Denied") && toast.contains("CAMERA")
 				&& toast.contains("WRITE_EXTERNAL_STORAGE"));
+	}
+
+	@Test
+	public void launchStoresDisplayWidth() throws Exception {
+		Activity start = AppRunner.launch();
 		// Later tests size bitmaps from StaticItems.defDisplayW, which must equal the display
 		// width after launch.
 		assertEquals(start.getResources().getDisplayMetrics().widthPixels, StaticItems.defDisplayW);
+	}
 
+	@Test
+	public void imagesFlipInTurnAndTurnBackOnTap() throws Exception {
+		Activity start = AppRunner.launch();
 		// The four images flip one after another, 800 ms apart, then the loop turns im1 back.
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		// After 3100 ms each image shows its other face: im1 to im3 show c2 to c4 and im4 shows
@@ -75,11 +91,21 @@
 		start.findViewById(R.id.im4).performClick();
 		ShadowLooper.idleMainLooper(850, TimeUnit.MILLISECONDS);
 		assertEquals("a tap turns an image back", R.drawable.c4, face(start, R.id.im4));
+	}
 
+	@Test
+	public void tapStartOpensOnlyTheLayoutChooser() throws Exception {
+		Activity start = AppRunner.launch();
 		start.findViewById(R.id.tapstart).performClick();
 		assertEquals(GridSelectionActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The chooser is the only screen the launch and the tap start.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 
+	@Test
+	public void rateButtonSendsStorePageIntent() throws Exception {
+		Activity start = AppRunner.launch();
 		// The rate dialog's positive button must send an ACTION_VIEW intent to the store page of
 		// this package. A frame runs before the intent is read.
 		start.findViewById(R.id.rateapp).performClick();
@@ -89,7 +115,11 @@
 		Intent market = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ixlaria.collage.editor", market.getDataString());
+	}
 
+	@Test
+	public void backPressFinishesLaunchScreen() throws Exception {
+		Activity start = AppRunner.launch();
 		start.onBackPressed();
 		assertTrue(start.isFinishing());
 	}
